The birth date step of registration is unreliable. The date dialog always opens on 31 August 2018, even after the user has already picked a date, so correcting a choice means scrolling back from that fixed day every time. The picker also accepts dates in the future, which cannot be a birth date. And "next" only checks the nickname: if no date was ever picked, the placeholder text of the three date views is sent on as the birthday. The picker should reopen on the last chosen date and refuse future dates, and the user should not get past this step without choosing a date.

Today the click handler on `tv_select_date` builds a fresh `DatePickerDialog` on every tap and always passes the literals 2018, 7, 31. Because DatePickerDialog counts months from 0, that is 31 August 2018. `onDateSet` writes the picked values into `tv_year`, `tv_month` and `tv_date` as text, with the month shifted by one for display, and keeps nothing else. So a second tap has nothing to start from and shows the same fixed day again.

The button handler, as its own comment says, requires only the nickname. When `et_name` is not empty it reads the three text views and packs them into the bundle as "year", "month", "day" and the joined "birthday". If the user never opened the dialog, those views still hold whatever the layout gives them, and that text travels on to `RegisterFragment` as if it were a date. Nothing in this fragment tells a picked date apart from an untouched one.

My plan is to keep the last picked date in plain int fields on the fragment: `birthYear`, `birthMonth` and `birthDay`. `birthYear` starts at -1 as a "nothing picked yet" marker, since no real year from the picker is negative. `onDateSet` stores the values exactly as the picker reports them, with the month still counted from 0, so they can go straight back into the dialog constructor without shifting. The text views go on showing month + 1 as they do now.

I could instead parse the text views back into numbers when the dialog opens. That would tie the logic to the display format and to whatever the layout puts there at the start, and parsing placeholder text is fragile. Keeping the numbers the listener already receives is simpler and cannot drift from what the picker reported.

The dialog handler then starts from the old default of 2018, 7, 31 and replaces it with the stored date when `birthYear` is not -1. Before it shows the dialog, it caps the underlying picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`, so the spinners or calendar cannot move past today. The fixed default of August 2018 lies in the past, so the cap never fights the start date. The comment above the constructor call has to change, because it currently says the dialog always starts on that day.

In the button handler I add a second check after the nickname check. If `birthYear` is still -1, it shows a short Toast, "请选择出生日期", in the same style as the existing "昵称不能为空" message, and returns without building the bundle. The order matters: an empty nickname is still reported first, exactly as before, so the existing message and its trigger stay the same. The comment that says only the nickname is required becomes false and has to say that both are required. The class comment at the top also says that btn_next checks only the nickname, and it has to describe the remembered date, the cap and the new check.

The bundle itself stays as it is. The keys, the `sex` mapping of "男" to 1 and anything else to 2, and the unpadded "birthday" string are untouched. `RegisterFragment` reads these, and the birthday format probably reaches a server, so reformatting it is out of scope. After a valid pick, the values in the bundle are the same text as before, because they are still read from the three views.

Two examples. Suppose the user picks 12 March 1995. The listener receives 1995, 2, 12, so `tv_month` shows "3". Today a second tap on the date view reopens the picker on 31 August 2018. With the new fields it reopens on 1995, 2, 12, which shows 12 March 1995. Pressing next then still produces "1995-3-12" as the birthday. Now suppose the user types a nickname and presses next without ever opening the dialog. Today the fragment starts `RegisterFragment` with the layout's text in "year", "month", "day" and "birthday". With the new check, the Toast appears and the user stays on this page.

For edge cases: if the user opens the dialog and cancels, `onDateSet` does not fire, so `birthYear` keeps its previous value, either -1 or the last real pick, and the views still agree with it. If the user picks today, `setMaxDate` allows it because the limit is inclusive of the current moment. The fields live on the fragment instance, so they survive going forward to `RegisterFragment` and back. They do not survive the fragment being recreated, but then the text views are rebuilt from the layout too, so the two stay consistent.

A test should pin down several things. With a nickname typed and no date picked, next must not start `RegisterFragment`. After `onDateSetListener.onDateSet` is called with 1995, 2, 12, the bundle must carry "1995-3-12". An empty nickname must still be rejected before the date check. The existing registration test that starts this fragment and drives its view probably presses next after filling in the nickname, so it may need to set a date first through the public `onDateSetListener` before it expects to reach the next page.

@@ -1,9 +1,9 @@
 /*
  * First registration step: collects a nickname, a sex and a birth date, then opens
  * RegisterFragment with them in a Bundle. The two checkbox listeners uncheck each other and update
- * sex. The date dialog writes year, month and day into three text views. btn_next checks only the
- * nickname, then packs the text views and sex into the bundle that RegisterFragment.initData
- * reads.
+ * sex. The date dialog writes year, month and day into three text views, remembers the picked
+ * date to reopen on it, and refuses dates after today. btn_next requires the nickname and a picked
+ * date, then packs the text views and sex into the bundle that RegisterFragment.initData reads.
  */
 package bririvan.com.dingchat.Ui.fragment;
 
@@ -37,6 +37,13 @@
      */
     String sex = "男";
     DatePickerDialog datePickerDialog;
+    /**
+     * Last date set through the picker, with the month counted from 0 as DatePickerDialog reports
+     * it. birthYear stays -1 until a date has been picked.
+     */
+    int birthYear = -1;
+    int birthMonth;
+    int birthDay;
 
     @BindView(R.id.et_name)
     EditText et_name;
@@ -115,19 +122,33 @@
         tv_select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is made on every click. DatePickerDialog months start at 0, so the
-                // initial 2018, 7, 31 shows 31 August 2018.
-                datePickerDialog = new DatePickerDialog(getContext(), onDateSetListener, 2018, 7, 31);
+                // A new dialog is made on every click. It opens on the last picked date, or on
+                // 2018, 7, 31 before any pick; DatePickerDialog months start at 0, so that shows
+                // 31 August 2018.
+                int year = 2018;
+                int month = 7;
+                int day = 31;
+                if (birthYear != -1) {
+                    year = birthYear;
+                    month = birthMonth;
+                    day = birthDay;
+                }
+                datePickerDialog = new DatePickerDialog(getContext(), onDateSetListener, year, month, day);
+                // A birth date cannot lie in the future.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the nickname is required. If no date was picked, the date fields carry
-                // whatever text the layout gives the three views.
+                // Both the nickname and a picked birth date are required, so the date fields never
+                // carry the text the layout gives the three views.
                 if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
                     Toast.makeText(getContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (birthYear == -1) {
+                    Toast.makeText(getContext(), "请选择出生日期", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     Bundle bundle = new Bundle();
@@ -157,6 +178,10 @@
     public DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            // Kept as reported, month from 0, so the dialog can reopen on this date.
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
             tv_year.setText(year + "");
             // The picker reports months from 0, so 7 is shown as 8.
             tv_month.setText((month + 1) + "");
